The organisation structure adapter can search by only one status at a time. Code that wants structures in any of several statuses, say active and in edit, has to call it repeatedly and join the arrays itself. Please let callers ask for several statuses in one call, both as an array and by feeding records to a readmulti operation. Records should come back status by status in the order asked for, a status given twice should count once, and an empty request should find nothing rather than everything. The existing single-status searches must behave as they do now.

The adapter offers two searches by status, and each takes exactly one status string. One returns an array of details, and the other hands the records to a ReadmultiOperation. The comment on the array form says the string fills ListOrganisationStructureKey.statusCode, so one call can only ever ask about one status.

That limit pushes work onto whoever needs a wider question answered. The DAO that uses this adapter already searches for ORGSTRUCTURESTATUSEntry.ACTIVE in one place and ORGSTRUCTURESTATUSEntry.INEDIT in another. A method wanting both would have to make two calls, allocate a combined collection and decide what to do about a repeated code. The only other broad route is reading every record and discarding the unwanted ones. Joining the results is a natural job for the adapter, whose purpose is to turn plain arguments into entity searches.

The key struct has a single statusCode value to fill, so I do not try to squeeze several codes into it. A joined or delimited string would probably match nothing, and a real multi-value query would need a change to the entity and its key, which is a far larger piece of work. Running the existing search once per status and combining the results needs nothing new from the entity.

I also consider reading everything once and filtering on the status field in memory. It is one query instead of several, but it loads every structure even when two small groups are wanted. It also makes this class decide what equal statuses means, where today the entity's search decides. Going through the existing search keeps that decision in one place, so asking for one status through the new call finds the same records as asking through the old one.

The new methods are called searchByStatusCodes and take a Collection of String. A separate plural name is safer than another overload of searchByStatusCode: existing calls keep resolving exactly as they do, and even a null argument cannot become ambiguous. A collection suits callers that build the set of statuses at run time, and a caller with a fixed pair can wrap it with Arrays.asList.

Repeated codes need a deliberate answer. If I loop over the argument as given, a code that appears twice runs the same search twice and puts the same structures into the result twice. A LinkedHashSet removes the repeats while keeping the order of first appearance, which a plain HashSet would not promise. Both new methods need this rule, so it sits in one small private helper, distinctStatusCodes, and the two forms cannot drift apart on it.

Take a concrete case: two structures are active, three are in edit, and the request is active, in edit, active. Today the caller makes separate searches, gets arrays of length two and three, and joins them by hand; a naive loop over the three codes would collect seven entries, with the active ones doubled. With the new method the distinct codes are active and in edit, two searches run, and the result is one array of five entries, the two active structures first and the three in edit after them.

The second case is an empty collection. There is no way to express it today, since the current methods always take a status. In the new array method the loop body never runs, the list stays empty, and toArray gives an array of length zero without asking the entity anything. In the operation form nothing is passed on at all. That is the right reading of no statuses: some search interfaces treat an empty filter as no filter, and here that would surprise a caller whose selection happens to be empty, so the comments say it outright.

A null element inside the collection gets no special treatment. LinkedHashSet accepts it, and it goes to the single-status search just as a null status passed there directly does. A null collection fails with a NullPointerException from the set's constructor, before any search starts. I see no reason to disguise that as an empty request, because it would hide a mistake in the caller.

Error handling comes from delegation. The new methods call the public single-status methods, and the operation form ends by wrapping any other exception in AppRuntimeException; the class comment promises the same for checked exceptions from the entity generally. So the loops need no try block of their own, and a failure reaches the caller unwrapped a second time by nothing in the new code. In the array form a failure on the second status means no array is returned, so nobody mistakes a partial result for a full one.

The operation form deserves more care, because it cannot take back what it has delivered. If the search for the second status fails, the operation has probably already processed the records of the first. It is also handed to the entity once per distinct status rather than once overall. If a particular ReadmultiOperation does set-up or closing work around a search, it would do so for each status, and that still has to be checked for any operation used this way. I document the repetition in the comment instead of collecting everything first, since buffering would defeat the reason for choosing that form.

Several searches are also not one snapshot. If a structure changes status between two of them, it could in principle appear under both or under neither, depending on the isolation of the surrounding transaction. A caller making two calls by hand has the same exposure today, so this is no worse. I do not remove duplicates by key in the array form, because the operation form could not match it and the two would then answer the same request differently.

Some comments have to move with this. The class comment describes each search as building a key, passing it on and returning the items of the result list, which does not cover a search that combines several, so it gains a sentence. The comment on the single-status array search points to the new method, and the single-status operation form gets a short comment of its own. The java.util types I use need imports, and I place them beside the existing import group at the top.

Tests should pin the order and the repetition rule first: with a substitute entity, active, in edit, active gives two searches in that order and five entries for the data above. Reversing the request should reverse the groups. An empty collection should give a zero-length array and no entity call, in both forms. A single code should give the same records as the existing method. One more case should make the second search throw and check that the AppRuntimeException reaches the caller from both forms.

@@ -2,12 +2,22 @@
  * Lets generic persistence code read and search organisation structures by their long
  * organisationStructureID through a single adapter. Each read or search builds the entity's key
  * struct from plain arguments, passes it to one entity instance, and returns the items of the
- * result list as an array. Checked exceptions from the entity are wrapped in AppRuntimeException,
+ * result list as an array. A search for several statuses runs one such search for each distinct
+ * status and joins the results in the order in which the statuses were given. The searches can also
+ * hand their records to a ReadmultiOperation instead of returning them.
+ * Checked exceptions from the entity are wrapped in AppRuntimeException,
  * so callers only handle unchecked ones. The version number and key are read straight from the
  * details struct's fields.
  */
 package norvora.core.sl.entity.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.inject.Singleton;
 
 import norvora.core.sl.entity.fact.OrganisationStructureFactory;
@@ -42,6 +52,16 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Drops repeated status codes and keeps the others in the order in which they first appear, so
+   * that a search for several statuses does not run the same search twice.
+   */
+  private static Set<String> distinctStatusCodes(
+    Collection<String> statusCodes) {
+
+    return new LinkedHashSet<String>(statusCodes);
+  }
+
   @Override
   public int getVersionNo(OrganisationStructureDtls dtls) {
     return dtls.versionNo;
@@ -132,7 +152,8 @@
   /**
    * The status string fills ListOrganisationStructureKey.statusCode; for example, passing
    * ORGSTRUCTURESTATUS.ACTIVE returns the structures whose status is active, as an array of
-   * details.
+   * details. To search for several statuses in one call, use
+   * {@link #searchByStatusCodes(Collection)}.
    */
   public OrganisationStructureDtls[] searchByStatusCode(String statusCode) {
 
@@ -148,6 +169,38 @@
     }
   }
 
+  /**
+   * Returns the structures whose status is any of the given codes, as one array of details; for
+   * example, the codes of ORGSTRUCTURESTATUSEntry.ACTIVE and ORGSTRUCTURESTATUSEntry.INEDIT give
+   * the active structures followed by those in edit.
+   *
+   * The entity is searched once for each distinct code. If one of those searches fails, its
+   * exception is thrown and no partial result is returned.
+   *
+   * @param statusCodes
+   *          the codes to search for; a repeated code counts once, and an empty collection finds
+   *          nothing
+   * @return the details found, status by status in the order in which the codes were given; never
+   *         null
+   */
+  public OrganisationStructureDtls[] searchByStatusCodes(
+    Collection<String> statusCodes) {
+
+    List<OrganisationStructureDtls> found =
+      new ArrayList<OrganisationStructureDtls>();
+
+    for (String statusCode : distinctStatusCodes(statusCodes)) {
+      Collections.addAll(found, searchByStatusCode(statusCode));
+    }
+
+    return found.toArray(new OrganisationStructureDtls[found.size()]);
+  }
+
+  /**
+   * Passes the operation to the entity's search for one status instead of returning an array. To
+   * cover several statuses in one call, use the searchByStatusCodes overload that takes an
+   * operation.
+   */
   public void searchByStatusCode(
     norvora.util.dataaccess.ReadmultiOperation<OrganisationStructureDtls> rmop,
     String statusCode) {
@@ -163,4 +216,27 @@
       throw new norvora.util.exception.AppRuntimeException(e);
     }
   }
+
+  /**
+   * Passes the operation to the entity's search once for each distinct code, in the order in which
+   * the codes were given, instead of returning an array.
+   *
+   * The operation therefore takes part in several searches, one after the other. If one of them
+   * fails, its exception is thrown and the remaining codes are not searched, but records from the
+   * earlier searches have already been handed to the operation.
+   *
+   * @param rmop
+   *          the operation that receives the records
+   * @param statusCodes
+   *          the codes to search for; a repeated code counts once, and with an empty collection the
+   *          operation is not used at all
+   */
+  public void searchByStatusCodes(
+    norvora.util.dataaccess.ReadmultiOperation<OrganisationStructureDtls> rmop,
+    Collection<String> statusCodes) {
+
+    for (String statusCode : distinctStatusCodes(statusCodes)) {
+      searchByStatusCode(rmop, statusCode);
+    }
+  }
 }
